Contacts loading currently assumes every number is Indian: any number that does not already start with +91 gets +91 put in front, and then it is stored and shown that way. On a device used in another country, every saved number is turned into a wrong international number. The screen needs to be able to start contact loading with a different country calling code, for example "44" or "+44". Starting it the way it is started today must keep producing exactly the same numbers as now, so that existing stored entries still match.

Today the number normalisation does two things. It strips all whitespace from the trimmed number, and it prefixes a country code. The country code is hard-wired in two places. The check is `number.substring(0, 3).equals("+91")`, and both the normal branch and the catch branch build the prefix as `"+" + "91"`. The catch branch is there only because `substring(0, 3)` throws for numbers shorter than three characters. Every number that leaves this block is therefore either already "+91…" or has "+91" glued on, and that value goes both to `contactManager.insertContact` and to the `Contact` model shown in the list.

The constant is the problem, and the fix is to make the country code a property of the task. Each run of the task loads one contact book for one device, so one code per run is the right granularity. A setting consulted per row would add nothing. The screen creates the task with `new LoadContactsTask(this)`, so that constructor has to stay and keep meaning +91. It will delegate to a new two-argument constructor that takes the code. The default lives in a named constant so the single-argument path and the blank-input fallback clearly agree.

Callers will type the code in different shapes: "44", "+44", perhaps " +44 ". I normalise once, in the constructor. Whitespace is stripped and an optional leading plus is dropped. What remains must be one to three digits, which is the length of real country calling codes, and the stored value is "+" followed by those digits. Null or blank input falls back to +91 instead of failing, because "no code configured" is a normal state for a caller reading an optional preference. Input with letters or too many digits throws IllegalArgumentException. It is thrown on the calling thread when the task is constructed, not halfway through `doInBackground`, so a bad value never gets to write half-normalised numbers into `contactManager`.

With the code variable, the prefix check becomes a startsWith test against the stored code. I considered keeping the substring-and-catch shape with `countryCode.length()` in place of 3. It would work, but it keeps an exception as the normal path for short numbers. `startsWith` gives the same answer for every input. A number shorter than the code cannot start with it, so it gets prefixed, exactly as the catch branch does today. The only thing that disappears is the debug log line the catch wrote. The check moves into a small instance method next to `loadContacts`, so the loop body reads as "strip whitespace, add country code". The old explanatory comments about substring and the catch no longer describe anything, so I replace them with one comment showing the default-code examples.

Now some example values. The stored number "98765 43210" with the single-argument constructor becomes "9876543210" after whitespace stripping. It does not start with "+91", so it becomes "+919876543210", just as today. "+919876543210" is left alone, and "12" becomes "+9112", also as today. Take the same contact book with the two-argument constructor and "44". "07911 123456" becomes "07911123456" and then "+4407911123456". Today it would be "+9107911123456". "+447911123456" stays unchanged, where today it would become "+91+447911123456".

Some weaknesses stay deliberately. The leading trunk zero in "07911…" is kept after the prefix, as it is today with +91. A number already carrying a different international prefix, such as "+919…" loaded with code "+44", still gets the configured code put in front. Both limits apply with the default code too. Fixing them would change which numbers the default path stores, and the task asks for the default to stay byte-for-byte the same. They are separate changes.

Nothing else in the loop depends on the prefix. The duplicate-name check in `selectedItems`, the per-row sort through `ContactNameComparator`, the empty-cursor toast and the adapter wiring in `showContacts` all stay as they are. `ContactNameComparator` holds a reference to the task, but it compares names. I expect it never touches numbers, though that still has to be checked. The field holding the code is final and set before `execute`, so reading it from the background thread needs no extra care.

The class header comment says the task "normalises each number" without saying how. I extend it to state the rule and that the code defaults to +91 but can be passed in. Then someone wiring a preference knows where it goes.

A test should pin down the code parsing first. "44", "+44" and " +44 " all yield "+44". Null and "" yield "+91". "abcd", "+" and "1234" throw. For the prefixing, the default code must reproduce today's three examples exactly: "9876543210" → "+919876543210", "+919876543210" unchanged, "12" → "+9112". With "+44", a number already starting with "+44" must be untouched and "7911123456" must become "+447911123456". An empty string should become just the code under both, which matches what the catch branch produces today.

Finally, callers. The existing call site keeps compiling and keeps getting +91 numbers. The new constructor is package-private like the existing one, so only classes in the screen's package can use it. Choosing a code, from a preference or from the SIM, is the screen's business and is left to a follow-up there.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone entry from the device contacts on a background thread, normalises each number
  * and stores it through the screen's contactManager. It also builds the list the screen shows.
+ * Normalising strips all whitespace and prefixes the task's country calling code unless the number
+ * already starts with it. The code defaults to +91 and can be passed to the constructor.
  * doInBackground fills the activity's contactItems, skips later rows whose display name was
  * already seen, and keeps the list sorted by name. onPostExecute then wraps that list in a
  * ContactAdapter and attaches it to contactsList on the UI thread. All state lives in fields of
@@ -20,10 +22,22 @@
 import photo.music.ringtone.withcall.theme.callerid.adapter.ContactAdapter;
 
 class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+    // Country calling code used when none is given, matching the numbers stored so far.
+    static final String DEFAULT_COUNTRY_CODE = "+91";
+
 LoadContactsTask(ContactListActivity contactListActivity) {
+        this(contactListActivity, DEFAULT_COUNTRY_CODE);
+    }
+
+    // The code may be given with or without the plus sign, e.g. "44" or "+44". A null or blank
+    // value falls back to DEFAULT_COUNTRY_CODE.
+    LoadContactsTask(ContactListActivity contactListActivity, String countryCode) {
         this.activity=contactListActivity;
+        this.countryCode = toDialCode(countryCode);
     }
     final ContactListActivity activity;
+    // Always a plus sign followed by one to three digits.
+    final String countryCode;
 
 
     protected Void loadContacts(Void... voids) {
@@ -69,20 +83,10 @@
                 String profileImageUri = activity.contactCursor
                         .getString(activity.contactCursor
                                 .getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-                String number = phn.replaceAll("\\s", "");
-                // Prefix numbers lacking the +91 country code
-                try {
-                    // A number of three or more characters is checked for the prefix. "9876543210"
-                    // becomes "+919876543210", while "+919876543210" is left as it is.
-                    if (!number.substring(0, 3).equals("+91")) {
-                        number = "+" + "91" + number;
-                    }
-                } catch (Exception e) {
-                    // A number shorter than three characters makes substring throw, so it is
-                    // prefixed here instead: "12" becomes "+9112".
-                    number = "+" + "91" + number;
-                    Log.d("--->", e.toString());
-                }
+                // Numbers lacking the task's country code get it prefixed. With the default code,
+                // "9876543210" becomes "+919876543210", "+919876543210" is left as it is and a
+                // short number such as "12" becomes "+9112".
+                String number = addCountryCode(phn.replaceAll("\\s", ""));
                 // Every row is stored through contactManager, including rows whose name was
                 // already seen and that are therefore not listed.
                 activity.contactManager.insertContact(displayName, number,
@@ -123,6 +127,16 @@
     }
 
     /**
+     * Returns number with countryCode in front, unless it already starts with that code.
+     */
+    String addCountryCode(String number) {
+        if (number.startsWith(countryCode)) {
+            return number;
+        }
+        return countryCode + number;
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute. The contact search filters only once this
      * adapter is set.
      */
@@ -142,6 +156,24 @@
         showContacts(result);
     }
 
+    /**
+     * Turns "44", "+44" or " +44 " into "+44". Null or blank gives DEFAULT_COUNTRY_CODE; anything
+     * that is not one to three digits after an optional plus sign is rejected.
+     */
+    static String toDialCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.replaceAll("\\s", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d{1,3}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return "+" + digits;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
